A collection attribute descriptor keeps a separate mutator handle and a separate check handle for each modifying operation (add, add all, remove, remove all, replace, replace all). The only way to find the mutator or its check is to call the one getter that matches. Code that handles these operations generically has to repeat the same six-way selection and null tests. It also has no direct way to ask whether an attribute can be modified at all.

The descriptor should answer these questions itself:
- given an operation, return its mutator and its check,
- say whether that operation is supported,
- say whether any modifying operation is supported.

The descriptor is a plain holder. Each reflective handle has its own private field and its own getter and setter. The getter returns the field as stored. A null field means the attribute does not offer that operation. The comments say this outright: the constructor leaves everything null "so every operation reads as unsupported until its setter is called".

Six of the handles are mutators: add, addAll, remove, removeAll, replace and replaceAll. Six more are their check counterparts, which take the same arguments. The field comment on the check handles already states this pairing: a check tests "whether the matching mutator may go ahead and take the same arguments". So the class has a clear structure of six operations, each with a mutator and a check. Nothing in the code expresses that structure, though. The pairing exists only in the names.

That is a problem for any caller that works on operations rather than on one specific method. Take a generic editor that, given an operation, first calls the check and then the mutator. Today it has to pick the right pair of getters from twelve, once for the check and once for the mutator, usually with a switch or a ladder of conditions. A mistake there goes unnoticed: pairing getCheckRemoveMethod with getRemoveAllMethod compiles cleanly and fails only at invocation time. "Is this attribute modifiable at all?" is a natural question for a read-only display, and today it means testing six getters for null by hand.

The pairing is this class's own knowledge, so the class should own the mapping from operation to handles. I plan a small nested enum naming the six modifying operations. Next to it go two lookups: one returns the mutator for an operation, the other returns the check. Both read the same private fields the getters already return. On top of these come a per-operation support test and a whole-attribute modifiability test. The support test is "the mutator for this operation is not null". The modifiability test asks whether any of the six operations is supported.

I considered keying the lookup by the attribute's getter names or by strings such as "add". I rejected that. An enum gives the compiler a closed set and leaves no unknown keys at runtime. I also considered putting the lookups in the subclasses. But the list and set descriptors both extend this class, and all the fields live here, so this is the one place that can read them without going through the getters. I also considered returning both handles together in a small pair object. Two separate lookups are simpler and match the existing one-handle-per-call style of the getters.

The enum deliberately leaves out contains, containsThroughout, collection, elementHistory, exists and count. Those are queries, not modifications, and none of them has a check handle. Including them would make the check lookup return null for half the keys for structural reasons, which would blur the meaning of null as "not supported". For the same reason, modifiability ignores the query handles. An attribute that offers only contains and count is not modifiable.

On visibility: the class is package-private, while the list descriptor that extends it is public. If I made the enum and the new methods public, they would appear in the public subclass's API with a parameter type that outside code cannot name. So the enum and all four methods stay package-private. That matches the package-private copy constructor, and code in the same package, which builds and consumes these descriptors, can use them freely. No existing getter or setter changes, and every existing caller keeps compiling and behaving as it does today.

Both lookups use a switch over the enum with a default branch. The default throws IllegalArgumentException naming the operation, so a value added to the enum later without a matching case fails loudly instead of silently returning null. Returning null there would be misleading, because null already means "unsupported". Passing a null operation makes the switch throw NullPointerException. I think that is acceptable, since there is no sensible answer for "no operation". The support test inherits that behaviour through the mutator lookup.

Some concrete values. A descriptor fresh from the no-argument constructor has every handle null. Today a caller testing modifiability checks six getters, all null, and concludes false. With the new methods, isModifiable returns false directly, and getMutatorMethod(Operation.ADD) returns null. Now suppose setAddMethod and setCheckAddMethod have been called with handles a and ca, and nothing else is set:
- getMutatorMethod(Operation.ADD) returns a, the same object getAddMethod returns.
- getCheckMethod(Operation.ADD) returns ca.
- getMutatorMethod(Operation.REMOVE) returns null.
- isSupported(Operation.ADD) is true and isSupported(Operation.REPLACE) is false.
- isModifiable is true.

If later setAddMethod(null) is called, the same calls give null, false and false. The lookups read the fields live and cache nothing.

One subtle case: a check handle set while its mutator is null. Support is defined by the mutator alone, so such an operation reads as unsupported even though getCheckMethod returns the check. That follows the existing contract. The comments describe the check as guarding "the matching mutator", and a check with nothing to guard does not make the operation available. The reverse case, a mutator with no check, counts as supported. That is right too: a missing check only means nothing vets the change first.

Three comments need adjusting so they stay true:
- The file header says each getter returns its field and null marks an unsupported operation. It should also say the modifying operations can be looked up by kind.
- The field comment on the check handles should mention that the check lookup and the mutator lookup use the same operation key.
- The constructor comment says every operation reads as unsupported. It should also note that the support test reports false until a mutator setter is called.

The rest of the class is untouched: the setters, the element type and the copy constructor.

A test should pin down several things:
- For every enum value, getMutatorMethod returns exactly what the matching named getter returns, and getCheckMethod returns exactly what the matching check getter returns. A table-driven test over Operation.values() with distinct dummy Method objects in each field catches any crossed wire between, say, REPLACE and REPLACE_ALL.
- isModifiable is false on a fresh descriptor and stays false when only query handles such as contains, exists or count are set.
- Setting any single one of the six mutators makes isModifiable true.
- A check without its mutator leaves isSupported false.
- A null operation throws NullPointerException from each lookup.

Since the class is abstract, the test can use the concrete list or set descriptor, or a tiny anonymous subclass in the test package.

@@ -2,6 +2,8 @@
  * Holds the reflective Method handles that a collection-valued attribute exposes, one field per
  * operation, plus the element type, on top of the base descriptor settings. Each getter returns
  * its field as stored, and a null field marks an operation the attribute does not support. The
+ * modifying operations can also be looked up by kind, which returns the mutator or its check
+ * handle and tells whether the operation, or any modification at all, is supported. The
  * class stays abstract because acceptVisitor is left to the concrete list, map or set descriptors.
  * Callers either fill the fields through the setters after the no-argument constructor, or take
  * them from another descriptor through the copy constructor.
@@ -17,6 +19,14 @@
 abstract class DefaultCollectionAttributeDescriptor extends DefaultAttributeDescriptor implements
         CollectionAttributeDescriptor {
     /**
+     * The modifying operations of a collection-valued attribute. Each one has a mutator handle and
+     * a check handle that takes the same arguments.
+     */
+    enum Operation {
+        ADD, ADD_ALL, REMOVE, REMOVE_ALL, REPLACE, REPLACE_ALL
+    }
+
+    /**
      * Handles for adding a single element or a collection of elements; the element or collection
      * is passed as the argument.
      */
@@ -24,7 +34,8 @@
     private Method addAllMethod;
     /**
      * Check handles test whether the matching mutator may go ahead and take the same arguments;
-     * the two replace checks take the old value first and the new value second.
+     * the two replace checks take the old value first and the new value second. getCheckMethod
+     * finds them by the same operation that getMutatorMethod uses for the matching mutator.
      */
     private Method checkAddMethod;
     private Method checkAddAllMethod;
@@ -62,8 +73,8 @@
     private Class type;
 
     /**
-     * All handles and the element type start null, so every operation reads as unsupported until
-     * its setter is called.
+     * All handles and the element type start null, so every operation reads as unsupported, and
+     * isSupported reports false for it, until its setter is called.
      */
     public DefaultCollectionAttributeDescriptor() {
         super();
@@ -196,6 +207,51 @@
     }
 
     /**
+     * Returns the mutator handle for the given operation, or null when the attribute does not
+     * support it.
+     */
+    Method getMutatorMethod(Operation operation) {
+        switch (operation) {
+        case ADD:
+            return this.addMethod;
+        case ADD_ALL:
+            return this.addAllMethod;
+        case REMOVE:
+            return this.removeMethod;
+        case REMOVE_ALL:
+            return this.removeAllMethod;
+        case REPLACE:
+            return this.replaceMethod;
+        case REPLACE_ALL:
+            return this.replaceAllMethod;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the check handle guarding the given operation, or null when there is none.
+     */
+    Method getCheckMethod(Operation operation) {
+        switch (operation) {
+        case ADD:
+            return this.checkAddMethod;
+        case ADD_ALL:
+            return this.checkAddAllMethod;
+        case REMOVE:
+            return this.checkRemoveMethod;
+        case REMOVE_ALL:
+            return this.checkRemoveAllMethod;
+        case REPLACE:
+            return this.checkReplaceMethod;
+        case REPLACE_ALL:
+            return this.checkReplaceAllMethod;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Returns the count handle, which takes a 'currency' argument; null means counting is
      * unsupported.
      */
@@ -305,4 +361,25 @@
     public void setCountMethod(Method count) {
         this.countMethod = count;
     }
+
+    /**
+     * Tells whether the attribute supports the given operation, that is whether its mutator handle
+     * is set. A check handle without its mutator does not make the operation supported.
+     */
+    boolean isSupported(Operation operation) {
+        return getMutatorMethod(operation) != null;
+    }
+
+    /**
+     * Tells whether the attribute supports at least one modifying operation. Query handles such as
+     * contains, exists or count are not taken into account.
+     */
+    boolean isModifiable() {
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
